When several interfaces are queried for their IS-IS route information, the entries in the response come back in an arbitrary order that has nothing to do with the order of the requested keys. A client that shows or compares the answer next to its request has to match and re-sort the entries itself. Please return the entries in the order in which their interfaces were requested. An interface requested more than once takes its first position. The set of entries, their contents and the order of the route information inside each entry should stay as they are.

The encoded route information is gathered in a map from Interface to a list of QAsnISISRouteInfo, and that map is a plain HashMap. The response entries are then added while walking the map, and the comment beside the add call says outright that their order is not tied to the request. So the position of an entry depends on hash codes and table size, which mean nothing to a client. The information needed to do better is already at hand in executeTask, because isCircuits carries the requested interfaces in sequence.

Two things have to hold for the response to follow the request. The rows must reach encodeInterfaceIsisInfo in request order, and the map that groups them must remember the order of insertion. Swapping HashMap for LinkedHashMap alone is not enough: it would give the order in which the database returns rows, and nothing in the code ties that to the request. Sorting the rows alone is not enough either, since the HashMap would scatter them again. I therefore do both, with a small helper, orderByRequest, between the query result and the encoding.

One alternative is to seed the result map with an Interface key for every requested interface and fill in the lists afterwards. That would leave empty lists for interfaces without stored circuits, which would either surface as new entries or need a cleanup pass. It would also mean building an FDN for interfaces that have no row, which the present code never does at this point, and a failure there could spoil an otherwise good answer. Ordering the circuits beforehand avoids both, and the body of the encoding loop stays untouched.

The helper groups circuits under a key made of devID, vrID and ifName, the fields the lookup matches on. It first puts an empty group for each requested circuit into a LinkedHashMap, then drops each stored row into its group, then flattens the groups. Empty groups contribute nothing, so a requested interface without stored data still produces no entry. I use a list of the three values as the key because it brings its own value equality, so the ordering step asks nothing of how IsCircuit compares itself.

Take a request for interfaces A, B and C, each with one stored row. Today the entries can come out as C, A, B, or in any other arrangement the hashes happen to give. With the new lines the groups are created as A, B, C, the flattened list has the rows in that sequence, and the linked map hands them on as A, B, C, whatever order the database used.

Now take a request for B, A, B where B has two rows, b1 then b2, and A has one row. Putting the key for B a second time into a LinkedHashMap keeps its original position, and at that stage the group is still empty, so nothing is lost. The flattened list is b1, b2, a1. The response has one entry for B with b1 before b2, followed by one entry for A. Rows within a group are appended as they arrive, so the order inside each entry does not move.

One edge deserves care: a stored row whose three values do not exactly equal any requested key, for instance if the database compares names without regard to case. Such a row must not vanish just because it has no group. The helper opens a new group for it, which lands after all the requested ones, so the entry is still returned, only at the end. The comment in composeCtpRsp about HashMap order becomes false with this change, so it has to be rewritten to state the new order.

Callers need no adjustment: RouteTask creates the task with the no-argument constructor, and that stays. A test should feed the stored rows in an order different from the request and check the sequence of entries, including a repeated key, an interface with two rows, a requested interface with no row, and a row that matches no requested key exactly.

@@ -35,8 +35,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,9 @@
             }
             // The parser is passed on so the FDN of each response entry is rebuilt from the stored
             // fields rather than copied from the request.
-            Map<Interface, List<QAsnISISRouteInfo>> ifms = encodeInterfaceIsisInfo(parser, isCircuitsDb);
+            // The stored circuits are put in request order first, so the response follows it too.
+            Map<Interface, List<QAsnISISRouteInfo>> ifms =
+                    encodeInterfaceIsisInfo(parser, orderByRequest(isCircuits, isCircuitsDb));
             this.composeCtpRsp(rsp, ifms);
 
             // 设置返回码，0表示处理成功
@@ -120,6 +123,40 @@
     }
 
     /**
+     * 将数据库中查到的IS-IS信息按请求顺序排列
+     * @param requested 请求的接口信息
+     * @param stored 数据库中的IS-IS信息
+     * @return 按请求顺序排列的IS-IS信息
+     */
+    private List<IsCircuit> orderByRequest(Collection<IsCircuit> requested, Collection<IsCircuit> stored) {
+        // A repeated request key keeps the position of its first occurrence.
+        Map<List<Object>, List<IsCircuit>> groups = new LinkedHashMap<>();
+        for (IsCircuit isCircuit : requested) {
+            groups.put(getMatchKey(isCircuit), new ArrayList<IsCircuit>());
+        }
+        for (IsCircuit isCircuit : stored) {
+            List<Object> key = getMatchKey(isCircuit);
+            List<IsCircuit> group = groups.get(key);
+            // A row that equals no requested key exactly is kept and placed after the others.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(isCircuit);
+        }
+        List<IsCircuit> ordered = new ArrayList<>(stored.size());
+        for (List<IsCircuit> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private List<Object> getMatchKey(IsCircuit isCircuit) {
+        // These are the same fields the database lookup matches on.
+        return Arrays.<Object>asList(isCircuit.getDevID(), isCircuit.getVrID(), isCircuit.getIfName());
+    }
+
+    /**
      * 将IS-IS信息进行编码
      * @param parser 接口匹配器基类
      * @param isCircuitsDb IS-IS信息
@@ -130,7 +167,8 @@
         // The encoded info is grouped by interface, and circuits share a list only when their
         // rebuilt Interface keys are equal under Interface.equals and hashCode.
         QAsnISISRouteInfo qAsnISISRouteInfo;
-        Map<Interface, List<QAsnISISRouteInfo>> ifms = new HashMap<>();
+        // Insertion order is kept, so the interfaces stay in the order of the given circuits.
+        Map<Interface, List<QAsnISISRouteInfo>> ifms = new LinkedHashMap<>();
         for (IsCircuit isCircuit : isCircuitsDb) {
             qAsnISISRouteInfo = this.encodeIsisInfo(isCircuit);
             Interface ifm = new Interface();
@@ -191,8 +229,8 @@
             qAsnCtpIsisRouteInfo.poOperResult.isSuccess = Boolean.TRUE;
             qAsnCtpIsisRouteInfo.poOperResult.retCode = 0;
 
-            // Entries are added in HashMap iteration order, so their order in the response is not
-            // tied to the request order.
+            // Entries are added in the map's insertion order, which follows the order in which the
+            // interfaces were requested.
             rsp.lstCtpIsisRouteInfo.add(qAsnCtpIsisRouteInfo);
         }
     }
